Starting the control center process runs in the background and its outcome goes only to the log. The task builds a DccResult for every path: a missing client, an invalid provider, a null reply, a parse failure, an IllegalArgumentException, or the provider's own result. Code that submits the task has no way to learn whether the start worked. Callers should be able to optionally receive that final DccResult once the task finishes. Existing callers that pass only a Context must behave exactly as today.

Today `run()` sets up a local `callBack` of type DccResult and fills it along one of several paths. If `acquireProviderClient` returns null, it gets retCode -1 with a "providerClient null" message. If `checkProviderValid` fails, it gets -1 with "DccApkProvider inValid". A null bundle, whether from a RemoteException or a real null reply, gives -1 with "return bundle is null". A JSON string that `GsonUtil.fromJson` cannot turn into a DccResult gives -1 with "transform to DccResult failed". An IllegalArgumentException gives -11 with an `ext` text. When everything works, the provider's parsed DccResult replaces the local one. Every path then ends at one `logInfo` line with `callBack.msg`, and that object is then discarded. The file's header comment says so directly: the result "is only logged".

This is the gap. The task is submitted to an executor from the client class, so the caller gets at most a Future of a Runnable, which carries no value. The retCode, the message and the provider's own result all exist in memory at the end of `run()` and are then thrown away. A caller that wants to retry, report or react has to scrape the log, and it cannot even read retCode from the final line because that line prints only the message.

I want an optional listener that the task calls exactly once with the final `callBack`. All paths already meet at the bottom of `run()`, after the try/catch, so a single delivery point there covers every case the header comment lists. I won't add a call in each branch. That would repeat the same lines six times and risk missing one. The one variable that each branch assigns is already the right thing to hand over.

Another option the code suggests is to turn the task into a Callable<DccResult> so the Future carries the value. That would change the type the caller submits and what `executor.submit` returns. It would also force every caller to block on or poll a Future. The Runnable contract matters here: the client submits `new StartDccProcessTask(context)` and expects nothing back. So I keep Runnable and add a small nested callback interface with one method taking a DccResult. A second constructor accepts it. The existing one-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before. Like `context`, the listener is a public final field, which matches the class's existing style.

Delivery happens after the existing `logInfo` line, so the log order stays the same: the branch's error or warn line, then "initDccProcess: " with the message, then the callback. The listener runs on the executor thread, not the caller's thread. I'll state that on the interface so implementers know to post to their own thread if they need to. If the listener throws a RuntimeException, I catch it and log it with the same "e" tag and `getMessage()` pattern used for the RemoteException. Under `executor.submit` an escaping exception would otherwise be silently captured in the Future. It is better for a faulty listener to leave a trace.

One limit: only IllegalArgumentException is caught around the provider work. Any other runtime exception thrown by `acquireProviderClient`, `checkProviderValid` or `fromJson` still escapes `run()` before reaching the end, so the listener is not called in that case, just as the info line is not logged today. I'll say this honestly in the interface comment rather than widen the catch. Widening it would change which failures propagate, and this feature shouldn't touch that.

Take the client-null path. Today `run()` logs "callApkProvider, providerClient null", sets retCode -1 and msg "aarCallApkProvider [startDevCtrlCenterProcess], providerClient null", logs the info line, and returns. With a listener, the same happens, and then `onResult` receives a DccResult with retCode -1 and that message. A second example: the provider replies with a bundle whose "dccResult" string parses. Today the parsed object replaces `callBack`, its `toString()` is logged as a warning, and it is dropped. With a listener, that same parsed instance, not a copy, is passed on, so the caller sees exactly what the provider returned, including any `ext`.

The comments need to be mended too. The header must no longer say the result is only logged. The comment above the final log line, which says retCode is visible only in earlier lines, becomes false when a listener is present. It should say the listener receives the full result.

A test should pin down several things. The one-argument constructor leaves `listener` null and calls nothing. Each failure branch delivers the expected retCode and message: -1 for the client-null, invalid, null-bundle and parse-failure cases, and -11 with the ext text for IllegalArgumentException. The success path delivers the parsed object. The listener is called exactly once per `run()`. A listener that throws does not stop `run()` from completing normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks the provider to start the control center process and turns the outcome into a
- * DccResult that is only logged. A missing client, a failed provider check, a null reply or an
- * empty parse result each give retCode -1 with a message. An IllegalArgumentException gives -11.
+ * DccResult that is logged and, if a ResultListener was given, handed to it once at the end of run().
+ * A missing client, a failed provider check, a null reply or an empty parse result each give
+ * retCode -1 with a message. An IllegalArgumentException gives -11.
  */
 package nortenex.client;
 
@@ -20,10 +21,26 @@
 
 public final class StartDccProcessTask implements Runnable {
 
+    /**
+     * Receives the final DccResult of a start attempt. It is called once, on the thread that runs
+     * the task, after the result has been logged. It is not called when run() ends with an
+     * exception other than IllegalArgumentException.
+     */
+    public interface ResultListener {
+        void onResult(DccResult result);
+    }
+
     public final Context context;
 
+    public final ResultListener listener;
+
     public StartDccProcessTask(Context context) {
+        this(context, null);
+    }
+
+    public StartDccProcessTask(Context context, ResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -83,8 +100,16 @@
             DccLog.logError("e", callBack.msg + " " + callBack.ext);
         }
         Uri uri = ControlCenterClient.PROVIDER_URI;
-        // Only the message is logged here, so the retCode of every branch is visible only in the
-        // earlier error or warn lines.
+        // Only the message is logged here, so in the log the retCode of every branch is visible
+        // only in the earlier error or warn lines. A listener receives the whole result.
         DccLog.logInfo("e", "initDccProcess: " + callBack.msg);
+        if (listener != null) {
+            // A failing listener must not be lost inside the executor's Future, so it is logged.
+            try {
+                listener.onResult(callBack);
+            } catch (RuntimeException e) {
+                DccLog.logError("e", "initDccProcess, listener e: " + e.getMessage());
+            }
+        }
     }
 }
